The startup code that wires up the two attribution SDKs repeats itself in ways that make it easy to change one copy and forget the other. Both attribution callbacks build and send their local broadcast by hand. The Adjust callback spells out the same null-to-"{NULL}" rule seven times. The two "1"-means-on resource flags are parsed separately. The replacing check logs the same warning in two branches. The MyTracker listener is also indented far out of line with the rest of the file. Tidy this up so each rule is written once. Broadcast names, extras, defaults and startup order must not change.

Today `onCreate` configures Adjust and then MyTracker. Each has a listener that turns an attribution result into an `Intent` and sends it through `LocalBroadcastManager`. Both listeners write out the full `LocalBroadcastManager.getInstance(GlobalApplication.this.getBaseContext()).sendBroadcast(intent)` call on their own. The Adjust listener puts seven extras, and each line is a ternary of the form `attribution.x == null ? "{NULL}" : attribution.x`. The field name is written twice on every line. A typo in one half, such as testing `campaign` but putting `adgroup`, would compile and quietly send the wrong value. The placeholder string itself also appears seven times.

The two boolean resources follow one shared convention: only the exact string "1" counts as on. The comments already say so ("only the exact string \"1\" selects sandbox", "the same convention as the Adjust sandbox flag: only \"1\" enables MyTracker"). Yet the convention is coded twice, as `this.getString(R.string.adjust_sandbox).equals("1")` and `this.getString(R.string.mytracker_enabled).equals("1")`. If someone later decides to trim whitespace or accept "true", they would have to find both.

`killIfReplacing` has the same duplication on a small scale. Its `getResources() == null` branch and its `getAssets() == null` branch do exactly the same thing: log "App is replacing!.." under debug mode and leave `replacing` as true. Only the final `else` clears the flag. Two branches with identical bodies read as if they were meant to differ, and they are not.

The MyTracker listener has its own problem. It is indented so that its body sits around fifty columns in, aligned under the opening parenthesis of `setAttributionListener`, with the closing `)` stranded on a line of its own. The Adjust listener a few lines above uses normal four-space nesting. Since I am rewriting that listener's broadcast line anyway, I want it to match the rest of the file.

My plan is three small private helpers placed right after `killIfReplacing`, where the other instance-level utility already lives. `isResourceFlagSet(int resId)` returns `this.getString(resId).equals("1")`. `orNullMarker(String value)` is static and returns `"{NULL}"` for null and the value otherwise. `sendLocalBroadcast(Intent intent)` sends through `LocalBroadcastManager.getInstance(this.getBaseContext())`. The comment about local broadcasts reaching only in-process receivers moves onto that helper, so the rule is documented where it lives.

I considered folding the seven Adjust extras into a loop over key/value pairs. That needs an array or map built from the attribution fields, and it is no shorter or clearer than seven direct calls. Keeping one `putExtra` per key, with `orNullMarker(attribution.trackerToken)` and so on, leaves each key next to its field and removes the twice-written field name. That was the real hazard.

I also thought about a single helper that builds the whole Adjust intent. Since only one callback uses that shape, it would just move lines around without removing any repetition. The broadcast send is the part actually shared by both callbacks, so that is what gets extracted.

I avoid splitting `onCreate` into separate Adjust and MyTracker setup methods. That would move large blocks and change the shape of the method without removing any repeated logic, and the startup order is something I want to leave visibly untouched.

The new helpers are called from inside anonymous inner classes. Unqualified calls to `sendLocalBroadcast` and `orNullMarker` resolve to the enclosing `GlobalApplication`, because neither `OnAttributionChangedListener` nor `MyTracker.AttributionListener` probably declares members with those names. Inside `sendLocalBroadcast`, `this` is the application itself. So `this.getBaseContext()` is the same context that `GlobalApplication.this.getBaseContext()` gave before, and the `LocalBroadcastManager` instance is unchanged. The `LocalBroadcastManager` import stays, because the helper still uses it.

Failure behaviour has to stay the same. `getString` can throw for a missing resource. Today that exception lands in the surrounding `try` of each configuration block, and `isResourceFlagSet` is called from inside those same `try` blocks. The order is kept, too. In the Adjust block `adjustToken` is still read before the sandbox flag, so a missing `adjust_sandbox` still leaves the token set while `adjustEnvironment` stays "". In the MyTracker block `myTrackerKey` is assigned before the enabled flag is read, as now. The static support checks, `isAdjustSupported` and `isMyTrackerSupported`, are untouched. Callers such as the activity and the unit test that gate on them see identical results.

Two worked examples. Suppose Adjust calls back with `network` null and `campaign` "spring". Currently the `network` line evaluates `attribution.network == null` as true and puts "{NULL}", and the `campaign` line puts "spring". With the helper, `orNullMarker(null)` returns "{NULL}" and `orNullMarker("spring")` returns "spring", so the "ADJUST_ATTRIBUTION" intent carries the same seven strings. The second example is the flags. An `adjust_sandbox` of "1" gives `isDebug` true and `ENVIRONMENT_SANDBOX` both now and after the change. A value of " 1" or "" gives false and `ENVIRONMENT_PRODUCTION` in both cases, because the comparison is still an exact `equals("1")`.

In `killIfReplacing` the merged condition is `(this.getResources() == null) || (this.getAssets() == null)`. The `||` short-circuits, so `getAssets()` is still only evaluated when resources are non-null, just as in the old `else if`. If either call throws, the exception skips the assignment and `replacing` stays true, so the process is still killed. The warning text is unchanged.

The MyTracker listener keeps its deeplink behaviour exactly. The extra is named "deeplink", the value is passed as returned with no "{NULL}" substitution, and the comment saying so stays, just rewrapped to the new indentation. Both debug log lines keep their text. Only the indentation and the final send line change. The MyTracker comment mentioning the sandbox convention stays true, because both flags now go through the same helper.

A test should pin down what this rewrite must not change. An Adjust attribution with a mix of null and non-null fields should produce an "ADJUST_ATTRIBUTION" broadcast whose seven extras are "{NULL}" exactly where the field was null. A MyTracker attribution with a null deeplink should broadcast "MYTRACKER_ATTRIBUTION" with a null "deeplink" extra, not "{NULL}". `isResourceFlagSet` should be true only for "1" and false for "", "0", "true" and " 1". The existing test that asserts `isMyTrackerSupported()` should keep passing unchanged.

@@ -45,9 +45,7 @@
     private boolean killIfReplacing() {
         boolean replacing = true;
         try {
-            if (this.getResources() == null) {
-                if (debugMode) Log.w("WSK:GlobalApplication", "App is replacing!..");
-            } else if (this.getAssets() == null) {
+            if ((this.getResources() == null) || (this.getAssets() == null)) {
                 if (debugMode) Log.w("WSK:GlobalApplication", "App is replacing!..");
             } else {
                 replacing = false;
@@ -64,6 +62,21 @@
         return replacing;
     }
 
+    //Returns true only if the given string resource holds exactly "1"
+    private boolean isResourceFlagSet(int resId) {
+        return this.getString(resId).equals("1");
+    }
+
+    //Returns the value itself, or the "{NULL}" placeholder when it is null
+    private static String orNullMarker(String value) {
+        return value == null ? "{NULL}" : value;
+    }
+
+    //Sends the intent as a local broadcast (reaches only receivers registered inside this app's process)
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this.getBaseContext()).sendBroadcast(intent);
+    }
+
     //Returns true if Adjust allowed to run in current OS version
     public static boolean isAdjustSupported() {
         final int MIN_SUPPORTED_OS = 9; // Version: 2.3
@@ -103,7 +116,7 @@
 
             // Only the exact string "1" selects sandbox. Any other value, including "", selects
             // production.
-            boolean isDebug = this.getString(R.string.adjust_sandbox).equals("1");  //Enviroment (sandbox/production)
+            boolean isDebug = isResourceFlagSet(R.string.adjust_sandbox);           //Enviroment (sandbox/production)
 
             adjustEnvironment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
@@ -128,16 +141,15 @@
                     Intent intent = new Intent("ADJUST_ATTRIBUTION");
                     // Null attribution fields are replaced with "{NULL}", so receivers always find
                     // a string under each of the seven keys.
-                    intent.putExtra("trackerToken", attribution.trackerToken == null ? "{NULL}" : attribution.trackerToken);
-                    intent.putExtra("trackerName", attribution.trackerName == null ? "{NULL}" : attribution.trackerName);
-                    intent.putExtra("network", attribution.network == null ? "{NULL}" : attribution.network);
-                    intent.putExtra("campaign", attribution.campaign == null ? "{NULL}" : attribution.campaign);
-                    intent.putExtra("adgroup", attribution.adgroup == null ? "{NULL}" : attribution.adgroup);
-                    intent.putExtra("creative", attribution.creative == null ? "{NULL}" : attribution.creative);
-                    intent.putExtra("clickLabel", attribution.clickLabel == null ? "{NULL}" : attribution.clickLabel);
-
-                    // Local broadcasts reach only receivers registered inside this app's process.
-                    LocalBroadcastManager.getInstance(GlobalApplication.this.getBaseContext()).sendBroadcast(intent);
+                    intent.putExtra("trackerToken", orNullMarker(attribution.trackerToken));
+                    intent.putExtra("trackerName", orNullMarker(attribution.trackerName));
+                    intent.putExtra("network", orNullMarker(attribution.network));
+                    intent.putExtra("campaign", orNullMarker(attribution.campaign));
+                    intent.putExtra("adgroup", orNullMarker(attribution.adgroup));
+                    intent.putExtra("creative", orNullMarker(attribution.creative));
+                    intent.putExtra("clickLabel", orNullMarker(attribution.clickLabel));
+
+                    sendLocalBroadcast(intent);
                 }
             });
 
@@ -160,7 +172,7 @@
             myTrackerKey = this.getString(R.string.mytracker_key);                   //MyTracker SDK key
             // This uses the same convention as the Adjust sandbox flag: only "1" enables
             // MyTracker.
-            myTrackerEnabled = this.getString(R.string.mytracker_enabled).equals("1");  //MyTracker enabled flag
+            myTrackerEnabled = isResourceFlagSet(R.string.mytracker_enabled);           //MyTracker enabled flag
             if (debugMode)
                 Log.d("WSK:GlobalApplication", "MyTracker parameters: key=" + myTrackerKey + " enabled=" + myTrackerEnabled);
 
@@ -190,29 +202,27 @@
 
                 //Set attribution listener
                 MyTracker.setAttributionListener(new MyTracker.AttributionListener() {
-                                                     @Override
-                                                     public void onReceiveAttribution(MyTrackerAttribution attribution) {
-                                                         //--> Handle attribution here.
-                                                         String deeplink = attribution.getDeeplink();
-
-                                                         if (debugMode)
-                                                             Log.d("WSK:GlobalApplication", "[ML][MyTracker] {onReceiveAttribution} Attribution data: " + attribution.toString());
-
-                                                         if (debugMode)
-                                                             Log.d("WSK:GlobalApplication", "[ML][MyTracker] {onReceiveAttribution} deeplink=" + deeplink);
-
-                                                         //Send broadcast message
-                                                         Intent intent = new Intent("MYTRACKER_ATTRIBUTION");
-                                                         // The deeplink is passed on exactly as returned,
-                                                         // without the "{NULL}" substitution used for Adjust
-                                                         // fields.
-                                                         intent.putExtra("deeplink", deeplink);
-
-                                                         //Send broadcast event
-                                                         LocalBroadcastManager.getInstance(GlobalApplication.this.getBaseContext()).sendBroadcast(intent);
-                                                     }
-                                                 }
-                );
+                    @Override
+                    public void onReceiveAttribution(MyTrackerAttribution attribution) {
+                        //--> Handle attribution here.
+                        String deeplink = attribution.getDeeplink();
+
+                        if (debugMode)
+                            Log.d("WSK:GlobalApplication", "[ML][MyTracker] {onReceiveAttribution} Attribution data: " + attribution.toString());
+
+                        if (debugMode)
+                            Log.d("WSK:GlobalApplication", "[ML][MyTracker] {onReceiveAttribution} deeplink=" + deeplink);
+
+                        //Send broadcast message
+                        Intent intent = new Intent("MYTRACKER_ATTRIBUTION");
+                        // The deeplink is passed on exactly as returned, without the "{NULL}"
+                        // substitution used for Adjust fields.
+                        intent.putExtra("deeplink", deeplink);
+
+                        //Send broadcast event
+                        sendLocalBroadcast(intent);
+                    }
+                });
 
                 //Initialize tracker
                 MyTracker.initTracker(myTrackerKey, this);
